The pop-up ad screen stays up until the user does something. Anyone who opens the app and does not notice the close button, or whose ad image never arrives, is left on that screen instead of the main one. We want the ad to give way to the main screen by itself after about five seconds in front, ending up exactly where the close button leads, with the same extras passed on. It must not pull the user to the main screen while the ad is not in front. Closing by hand should work as it does now.

Today the ad screen reaches `MainActivity` by its own doing in one place: the click listener on `closeButton`, which calls `Navigator.navigateTo` with `getIntent().getExtras()`. Nothing in the creation code sets a time limit, so without a touch the ad simply stays. The app's launch screen is what calls `launchIfAvailable`, so this sits right in the start-up path, where an unattended ad is most of a nuisance.

What I want is a second trigger for the same exit, not a second kind of exit. The navigation call therefore moves into a small private method, `closeAd`, which both the button and a timer use. The arguments stay as they are: `getBaseContext()`, `MainActivity.class`, `false` and the extras of the starting intent. Calling `finish()` on timeout would be tempting, since the header says the main screen is opened first and lies beneath, but then the timed exit and the button could behave differently, for instance in what the main screen receives. Sharing one method rules that out.

For the timer I use a plain `Handler` with one `Runnable` kept in a field, so that the same object can be posted and removed. The delay is a constant, `AUTO_CLOSE_DELAY_MS`, set to 5000. A visible countdown would be friendlier, but it needs something in the layout to show it, and that is a separate decision from whether the ad should leave at all.

The countdown belongs in `onResume` and `onPause` rather than in `onCreate`. If it were posted once at creation, it would keep running after the user had followed the ad link or switched to another app, and it would then launch the main screen over whatever they were doing. Posting on resume and removing on pause ties it to the ad being in front. It also deals with the close button: the navigation that it starts pauses this activity, which drops the pending callback, so the main screen is not opened a second time. Leaving with the back key pauses the activity too and cancels in the same way.

Coming back to the ad starts a full new delay instead of continuing the old one. Tracking the remaining time would need a timestamp and another field, and the gain is small: someone who has just dismissed a dialog over the ad can fairly have the whole period again. I also considered starting the clock only once the image has loaded. That would give slow connections more viewing time, but an image that never loads would then hold the user forever, which is one of the cases this is meant to solve.

Take a user who opens the ad and touches nothing. Under the present lines the ad is still there after twelve seconds, and after a minute. With the timer, `closeAd` runs at about 5000 ms and opens `MainActivity` with the original extras. If the user presses close after two seconds, both versions navigate at that moment, and the callback due at five seconds is removed on pause. If a dialog pauses the ad at three seconds and goes away at ten, nothing fires in between, and the automatic close comes at about fifteen.

When the screen is started without extras, `getExtras()` returns null and that null is passed along, just as the button already does. There is an existing test that builds this activity directly and brings it through its normal setup. It will now leave a delayed callback queued, which probably does not run unless the test moves the clock forward, but that should be checked.

A test for this should pin down three things: no navigation just before the delay has passed, one navigation to `MainActivity` carrying the starting extras once it has, and none at all when the activity is paused first. A further case that pauses and resumes would confirm that the delay starts afresh. The header comment describes how the screen is left, so it has to mention the timed exit as well.

@@ -2,8 +2,9 @@
  * Shows a one-time pop-up ad over the main screen. `launchIfAvailable` always opens `MainActivity`
  * first. It then stacks this activity on top only when the network is up and the app holds a pop
  * ad not yet marked opened. On creation the activity marks that ad opened in the shared `StoryApp`
- * state and shows the ad image. Tapping the image follows the ad link, and the close button
- * navigates to `MainActivity` with the same extras.
+ * state and shows the ad image. Tapping the image follows the ad link. The close button navigates
+ * to `MainActivity` with the same extras, and the screen does the same by itself once it has
+ * stayed in front for `AUTO_CLOSE_DELAY_MS`.
  */
 package com.obdeno.story.mvp.v;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +27,18 @@
 
 public class AdActivity extends BaseActivity {
 
+    // How long the ad stays in front before it gives way to the main screen.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
     private SimpleDraweeView adImage;
     private ImageView closeButton;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public static void launchIfAvailable(Context context, Bundle extras) {
         final GetPopAdReturn popAd = StoryApp.getInstance().getPopAd();
@@ -74,11 +86,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes on the extras this activity was started with, which `launchIfAvailable`
-                // copied from its caller.
-                Navigator.navigateTo(getBaseContext(), MainActivity.class, false, getIntent().getExtras());
+                closeAd();
             }
         });
         initToolbar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the ad starts the full delay again.
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the main screen from opening over whatever the user has moved on to.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    private void closeAd() {
+        // Passes on the extras this activity was started with, which `launchIfAvailable` copied
+        // from its caller.
+        Navigator.navigateTo(getBaseContext(), MainActivity.class, false, getIntent().getExtras());
+    }
 }
